The exchange sync screen should cope with exchange names it cannot use. Today, if the exchange it is asked to open is blank or not among the supported ones, it quietly lands on the first tab, even when the user's current exchange has a tab of its own. A supported entry with a blank name still gets a page, and a repeated name gets a second identical one. Open the current exchange's tab in the first case, keeping the first tab as last resort, and show one tab per distinct, non-blank exchange. Otherwise users may set up syncing for the wrong exchange.

The screen decides which tab to open in one expression: the extra if it is there, otherwise the current exchange from AppDataCenter. The elvis operator only reacts to null. Once any string arrives in EXTRA_EXCHANGE, the current exchange is out of the picture, whether or not that string can be matched. The loop then compares the string with each config.exchange, and when nothing matches, selectedIndex stays 0. The user sees the first tab, which belongs to whichever exchange happens to be listed first.

This can plausibly happen. Several callers pass the exchange of a strategy or position item straight into start, and nothing in start checks it against the supported list. An item for an exchange that has since left that list, or an item with an empty exchange field, probably reaches this screen sooner or later. The person tapping through has only the tab title to hint that the page in front of them is for something else, and that matters on a page about syncing an exchange.

The second weakness is in the list itself. Every config yields a page and a title, with no check on its name. A blank name becomes a page for no exchange, and a name listed twice becomes two pages built from exactly the same argument. The repeated case also affects selection: the loop overwrites selectedIndex on each match, so the last copy wins. I don't know that AppDataCenter ever returns such entries, and it probably doesn't normally, but this screen is where they would turn into visible tabs.

I want to separate the two questions: which exchanges get a page, and which page opens first. collectExchanges answers the first by walking the supported configs and keeping each name that is neither blank nor already kept, in the order given. initView then builds fragments and titles from that result. findInitialTab answers the second, looking for the requested exchange, then the current one, then settling on 0.

The smaller alternative is to keep the single loop and skip bad entries inside it. That has a trap: forEachIndexed counts every config, including the skipped ones, so index would no longer equal the pager position once anything is dropped. With a blank entry ahead of the wanted one, the selected tab would be off by one. Looking the position up in the filtered list avoids this, because each kept name produces exactly one fragment and one title at the same position.

Take supported names alpha, beta and gamma, a current exchange of gamma, and a request for delta. Under the present lines selectedExchange is delta, no comparison succeeds, selectedIndex is 0 and alpha is shown. Under the new lines the search for delta gives -1, the search for gamma gives 2, and the third tab is selected. An empty string as the request goes the same way, since it is not null today and cannot match any kept name afterwards.

Now take supported names alpha, an empty string, beta and beta, with a request for beta. Today there are four tabs, and selectedIndex ends at 3, the second of the twin pages. Afterwards the kept names are alpha and beta, there are two tabs, and the index is 1. For a clean list with a supported request nothing moves: the same pages come out in the same order and the same position is found. A caller that opens the screen with a bare intent still gets the current exchange when it is supported, and the first tab when it is not.

I considered adding a page for the unsupported exchange itself, since MineSyncFragment.newInstance takes any name. That would offer syncing for something the app says it does not support, so I reject it. I also leave the comparison exact rather than ignoring case or trimming. These names look like keys, and treating two differently written keys as one is a guess I have no grounds for here.

The fallback page for an empty result stays, and now also covers a list whose names are all blank, because that leaves fragments empty too. In that case the collected list is empty, both searches give -1 and the index is 0, which is the only page there is. The comment above that check and the file header both describe the old rules, so they need to follow. I also want start to say what happens to a name it cannot match, since callers hand over item data unchecked. The delayed selection keeps its condition and its 100 ms.

Tests should pin down the order of preference: a supported request wins over the current exchange, an unsupported or blank request gives the current exchange's tab, and with neither supported the first tab stays. A list with a blank and a repeated name should give one tab per remaining name, with the right one selected after the dropped entries. A list holding only blank names should give the single fallback page.

@@ -1,8 +1,9 @@
 /*
  * Shows one MineSyncFragment page per supported exchange from AppDataCenter, with a tab titled by
- * Exchange.getExchangeName. The fragments and titles lists are filled side by side, so their
- * indexes match the pager positions. The tab for EXTRA_EXCHANGE, or for the current exchange when
- * that extra is absent, is selected after a short delay. If no exchange is supported, a single
+ * Exchange.getExchangeName. Blank and repeated exchange names get no page. The fragments and titles
+ * lists are filled side by side, so their indexes match the pager positions. The tab for
+ * EXTRA_EXCHANGE, or for the current exchange when that extra is absent, blank or not supported, is
+ * selected after a short delay. If no supported exchange has a usable name, a single
  * "binance" page is shown instead.
  */
 package com.elmevex.royalq.ui.member
@@ -22,19 +23,15 @@
 class MineSyncActivity : BaseActivity<BaseViewModel<ActivityMineSyncBinding>, ActivityMineSyncBinding>() {
 
     override fun initView() {
-        val selectedExchange = intent?.getStringExtra("EXTRA_EXCHANGE") ?: AppDataCenter.getInstance().exchange
+        val exchanges = collectExchanges()
         val fragments = ArrayList<Fragment>()
         val titles = ArrayList<String>()
-        // This stays 0, the first tab, when no supported exchange matches selectedExchange.
-        var selectedIndex = 0
-        AppDataCenter.getInstance().filterSupportedExchanges()?.forEachIndexed { index, config ->
-            fragments.add(MineSyncFragment.newInstance(config.exchange))
-            titles.add(Exchange.getExchangeName(this@MineSyncActivity, config.exchange))
-            if (selectedExchange == config.exchange) {
-                selectedIndex = index
-            }
+        // One page per collected exchange, so a position in exchanges is also a pager position.
+        exchanges.forEach { exchange ->
+            fragments.add(MineSyncFragment.newInstance(exchange))
+            titles.add(Exchange.getExchangeName(this@MineSyncActivity, exchange))
         }
-        // This covers both a null result, which skips the forEachIndexed call, and an empty list.
+        // This covers a null result, an empty list and a list without any usable name.
         if (fragments.isEmpty()) {
             fragments.add(MineSyncFragment.newInstance("binance"))
             titles.add(Exchange.getExchangeName(this@MineSyncActivity, "binance"))
@@ -53,6 +50,7 @@
             tab.text = titles[position]
         }.attach()
 
+        val selectedIndex = findInitialTab(exchanges)
         // Index 0 is already selected by default once attached, so only other indexes are posted,
         // to run 100 ms after setup.
         if(selectedIndex != 0){
@@ -60,6 +58,36 @@
                 selectTab(selectedIndex)
             }, 100)
         }
+    }
+
+    /**
+     * Returns the names of the supported exchanges in their given order, leaving out blank names
+     * and repeats. The result is empty when there is nothing usable.
+     */
+    private fun collectExchanges(): List<String> {
+        val exchanges = ArrayList<String>()
+        AppDataCenter.getInstance().filterSupportedExchanges()?.forEach { config ->
+            val exchange = config.exchange
+            if (!exchange.isNullOrBlank() && !exchanges.contains(exchange)) {
+                exchanges.add(exchange)
+            }
+        }
+        return exchanges
+    }
+
+    /**
+     * Returns the position of the tab to open first: the requested exchange if it has a tab, else
+     * the current exchange if that has one, else the first tab.
+     */
+    private fun findInitialTab(exchanges: List<String>): Int {
+        val requestedExchange = intent?.getStringExtra("EXTRA_EXCHANGE")
+        val requestedIndex = exchanges.indexOfFirst { it == requestedExchange }
+        if (requestedIndex >= 0) {
+            return requestedIndex
+        }
+        val currentExchange = AppDataCenter.getInstance().exchange
+        val currentIndex = exchanges.indexOfFirst { it == currentExchange }
+        return if (currentIndex >= 0) currentIndex else 0
     }
 
     private fun selectTab(positioin:Int){
@@ -83,6 +111,10 @@
     }
 
     companion object {
+        /**
+         * Opens the screen on the tab for [exchange]. A blank or unsupported name opens the tab of
+         * the current exchange instead, or the first tab if that one is not supported either.
+         */
         fun start(context: Context, exchange: String) {
             val intent = Intent(context, MineSyncActivity::class.java)
             intent.putExtra("EXTRA_EXCHANGE", exchange)
